Migrating stored data into a cipher-backed preferences file copies everything from the source, including the algorithm marker. The marker is bookkeeping, not user data, and after migration it sits in the target as ciphertext. A value that is not a String, or a write that silently fails, also breaks migration or bulk encryption badly. One ends in a bare cast error, the other in lost data that nobody notices. Migration should move only real data and report how many entries it moved. Bad entries should fail with a message naming the key, and a failed write should raise an error instead of passing unnoticed.

Today `migrate` hands `from.getAll()` straight to `encryptAll`. That method walks the map, casts each value to String, encrypts its UTF-8 bytes, Base64-encodes the result and puts it under the same key. It then calls `editor.commit()` and ignores the boolean that comes back. The program probably stores the algorithm marker in the same preferences it later migrates from, since the storage's `preferences` is pointed at the encrypted preferences and `updateAlgorithmMarkers` writes `ALGORITHM_MARKER` there. So the marker travels with the data and lands in the target encrypted. Anything that later reads the marker as plain text will not find it.

Take a source holding "algorithm" mapped to some algorithm name and "token" mapped to "abc". Today the target receives two entries: "token" and "algorithm", each with a Base64 ciphertext value. With the new lines the marker key is filtered out first. The target receives only "token", and `migrate` returns 1. Now take a source holding "count" mapped to the Integer 3. Today that is a ClassCastException with no hint of which entry caused it. With the new lines it becomes an IllegalArgumentException reading "Expected a String value of count, got Integer". Nothing is written, because the editor is committed only after the loop.

I do the marker filtering in `migrate` and not in `encryptAll`. Bulk encryption is also used elsewhere with maps that the caller has already prepared, such as pending values and biometric re-encryption. Changing what `encryptAll` keeps would quietly alter those callers. Migration is the one place where the input is a whole preferences file, with whatever bookkeeping it contains, so the decision about what counts as data belongs there. The filtered entries go into a fresh `HashMap`, which needs a new import. I copy them instead of removing from the map that `getAll` returned, so the source preferences' internal state is never touched.

The String checks belong in `encryptAll`, because every caller gets the benefit. A small private `requireString` helper checks both key and value and names what it expected, so the failure is readable whichever map is passed in. A null value now reports "null" in the message instead of failing inside `getBytes`. The commit result is checked as well. When `commit()` returns false, the method throws an IllegalStateException that gives the number of entries it could not write. That is the caller-visible change for the other users of `encryptAll`. A write that used to vanish silently now surfaces as an exception, which the Java caller already has to handle because the method is declared `throws Exception`.

Changing `migrate` from void to returning an int stays compatible. Its existing use calls it as a plain statement, and that still compiles and behaves the same apart from the marker no longer being copied. The migration code that sets markers probably keeps doing so through `updateAlgorithmMarkers`, and that has to be checked. The doc comments on `encryptAll` and `migrate` both need updating: "every entry" is no longer true for migration, and the failure behaviour of bulk encryption is new.

There are a few edge cases. A source holding only the marker produces an empty map. `encryptAll` then commits an empty editor and `migrate` returns 0, which is correct. Keys are always Strings when the map comes from preferences, but `encryptAll` accepts `Map<?, ?>`, so a non-String key now fails with "Expected a String key, got …" instead of a cast error. Entry order does not matter, because the editor applies the entries as one batch.

A test should migrate a source that holds the marker and two data entries. It should assert that the target holds exactly the two data keys and that the method returns 2. A second test should put a Boolean into the source, check that the exception message names that key, and check that the target stays empty.

@@ -7,6 +7,7 @@
 import com.it_nomads.fluttersecurestorage.ciphers.StorageCipher;
 import io.flutter.plugin.platform.k_2;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,19 +30,38 @@
         preferences = context.getSharedPreferences(options.storageName, Context.MODE_PRIVATE);
     }
 
-    /** Encrypts each String value with the cipher and writes all of them, Base64, under the same keys. */
+    /**
+     * Encrypts each String value with the cipher and writes all of them, Base64, under the same keys.
+     * Nothing is written unless every entry is a String and encrypts; a failed commit is thrown.
+     */
     public static void encryptAll(Map<?, ?> values, SharedPreferences target, StorageCipher cipher) throws Exception {
         SharedPreferences.Editor editor = target.edit();
         for (Map.Entry<?, ?> entry : values.entrySet()) {
-            byte[] encrypted = cipher.encrypt(((String) entry.getValue()).getBytes(StandardCharsets.UTF_8));
-            editor.putString((String) entry.getKey(), Base64.encodeToString(encrypted, Base64.DEFAULT));
+            String key = requireString(entry.getKey(), "key");
+            String value = requireString(entry.getValue(), "value of " + key);
+            byte[] encrypted = cipher.encrypt(value.getBytes(StandardCharsets.UTF_8));
+            editor.putString(key, Base64.encodeToString(encrypted, Base64.DEFAULT));
         }
-        editor.commit();
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write " + values.size() + " encrypted entries");
+        }
     }
 
-    /** Copies every entry of the encrypted preferences into the target, encrypted with the cipher. */
-    public void migrate(SharedPreferences from, SharedPreferences to, StorageCipher cipher) throws Exception {
-        encryptAll(from.getAll(), to, cipher);
+    /**
+     * Copies every data entry of the encrypted preferences into the target, encrypted with the cipher.
+     * The algorithm marker describes the source, not the data, so it is left out.
+     * Returns the number of entries copied.
+     */
+    public int migrate(SharedPreferences from, SharedPreferences to, StorageCipher cipher) throws Exception {
+        Map<String, ?> all = from.getAll();
+        Map<String, Object> data = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!ALGORITHM_MARKER.equals(entry.getKey())) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        encryptAll(data, to, cipher);
+        return data.size();
     }
 
     public static void finishMigration(k_2 platformHandle) {
@@ -58,4 +78,13 @@
         preferences.edit().clear().commit();
         callback.onSuccess(null);
     }
+
+    /** Returns the object as a String, or fails naming what it was meant to be. */
+    private static String requireString(Object o, String what) {
+        if (!(o instanceof String)) {
+            throw new IllegalArgumentException("Expected a String " + what + ", got "
+                    + (o == null ? "null" : o.getClass().getSimpleName()));
+        }
+        return (String) o;
+    }
 }
